The diagnostic texts around quote subscription are hard to act on. A failed subscriber creation does not say which channel it was for. A failed cancel-all warning has a typo and omits the reason for the cancel. The comment on the cancel-all method is garbled. Operators need these messages to tell which channel or disconnect caused a problem.

When `getSubscriber` throws a runtime exception, `createQuoteSetSubscriber` wraps it in a `CommsException`. The message is "Could not create QuoteSetSubscriber " followed by the exception's `toString`. The `channelName` that was requested never appears. One listener is often subscribed to several channels, such as a spot and a forward channel on the same server path, so the failure cannot be tied to a channel. Take a class cast failure on "/fxplus/servers/x/sg/testsg3/fwd". Today it reads "Could not create QuoteSetSubscriber java.lang.ClassCastException…". After the fix it reads "Could not create QuoteSetSubscriber for channel '/fxplus/servers/x/sg/testsg3/fwd': java.lang.ClassCastException…". The cause object is still passed, and the exception type does not change.

In `sendLocalCancelAllQuotesToAllSubscribers`, the per-subscriber warning says "Error sending cancell all to subscriber …". It has the typo and drops `aReason`, even though the method receives it. After a session disconnect the reason is "QuoteSetSubscriber Channel Factory Disconnection Report". Putting it in the warning lets a failed cancel be matched with what triggered it. The new text is "Error sending cancel all quotes to subscriber <sub or null> (reason: <aReason>)". The throwable is still logged as the second argument, and the null fallback for `_sub` stays as it is. Only the message wording changes. The reason handed to `sendCancelAllQuotes` does not.

The block comment above that method ("sends a all quotes cancel to all Representation lissteners") is garbled. I am rewriting it as proper Javadoc. It says the method tells every subscriber from this factory to cancel its quotes, and that one failing subscriber is logged with the reason without stopping the rest. That matches the per-subscriber try/catch inside the loop.

I considered changing the thrown exception type or adding the currency list to the creation message, and I am leaving both out. Callers probably catch `CommsException` generically, and `list` may be null. Formatting it would add a null case just for a message. Nothing parses these strings, so no protocol or stored data depends on them. A test could force `getSubscriber` to return a non-`QuoteSetSubscriber`. It would then assert that the `CommsException` message contains the channel name and that the original exception is kept as the cause.

@@ -49,7 +49,8 @@
 					channelName, list, quoteListener);
 		} catch (RuntimeException npe) {
 			throw new CommsException(
-					"Could not create QuoteSetSubscriber " + npe.toString(), npe);
+					"Could not create QuoteSetSubscriber for channel '" + channelName
+					+ "': " + npe.toString(), npe);
 		}
 		return quoteSetSubscriber;
 	}
@@ -71,8 +72,10 @@
     public void disconnected(nSession aSession) {
         sendLocalCancelAllQuotesToAllSubscribers("QuoteSetSubscriber Channel Factory Disconnection Report");
     }
-    /* sends a all quotes cancel to all Representation lissteners
-     * listening for quotes from this source
+    /**
+     * Sends a cancel of all quotes to every subscriber created by this factory, so that
+     * listeners stop showing quotes from this source. A subscriber that fails is logged
+     * together with the reason and does not stop the others.
      */
     public synchronized void sendLocalCancelAllQuotesToAllSubscribers(String aReason) {
         Enumeration subs = getSubscribers().elements();
@@ -86,8 +89,9 @@
                 _sub = (DefaultQuoteSetSubscriber) subs.nextElement();
                 _sub.sendCancelAllQuotes(aReason);
             } catch (Throwable e) {
-                log.warn("Error sending cancell all to subscriber " +
-                         ((_sub != null) ? _sub.toString() : "null"), e);
+                log.warn("Error sending cancel all quotes to subscriber " +
+                         ((_sub != null) ? _sub.toString() : "null") +
+                         " (reason: " + aReason + ")", e);
             }
         }
     }
